The "setmachinery" command works out the world, the source position and the words typed after the command name, then throws all of it away. The procedure only ever gets the entity, so it cannot react to what the user typed or to where the command ran. The same twenty-line body is also copied into both branches of the command tree, and the copies have already started to differ in their comments.

Wanted: one shared path for both forms of the command. The procedure should receive the entity as now, plus the world, the x, y and z of the source, and the typed words keyed "0", "1" and so on.

Right now the handler registers a literal "setmachinery" node that is limited to permission level 4. It has two executes callbacks. One sits on the greedy "arguments" child and runs when text follows the command name. The other sits on the literal itself and runs when nothing follows. Apart from their comments, the two lambda bodies match line for line. Each reads the ServerWorld through func_197023_e and the three coordinates through func_197036_d. Each resolves the entity and falls back to FakePlayerFactory.getMinecraft(world) when there is none, then calls func_174811_aO on it. Each splits getInput() on whitespace into cmdparams. Finally each calls MachineryyCommandExecutedProcedure.executeProcedure with a map built by a one-element Stream.collect that holds only "entity".

That last step is where the gap lies. x, y and z are computed and never read. world is used only for the fake player. The cmdparams loop fills a map that is dropped when the lambda returns. The procedure is therefore blind to the arguments the greedy node exists to capture. Only the presence or absence of trailing text picks a branch, and both branches then do exactly the same thing. The duplication makes this worse. Anyone who wants to pass one more value has to change two places, and the comments already show the copies drifting: the first explains the fake player for console and command blocks, and the second explains the NullPointerException it prevents.

My plan is to move the shared body into one private static method that takes the CommandContext<CommandSource>. Both branches will register it with a method reference, MachineryyCommand::execute. The Brigadier Command interface is a single-method interface from CommandContext to int, so a static method with that shape fits both executes calls. The tree keeps its shape: literal, requires, then the argument node with its executes, then the literal's own executes. Requirements and permission level do not change. CommandContext has to be imported from com.mojang.brigadier.context. The Stream and AbstractMap imports become unused once the map is built directly, so they go.

Inside the method I build the dependency map with plain put calls instead of the Stream.collect idiom. That idiom is awkward for one entry and unreadable for six. The map gets "entity" as today, plus "world", "x", "y", "z" and "cmdparams". I chose those key names to match the local variable names that already exist, so the procedure can look them up under the names the command code already uses. The values are the same objects the lambdas already compute: the ServerWorld, the three coordinates boxed as Double, and the HashMap<String, String> of words.

I also thought about other approaches. I could leave both lambdas in place and add the extra puts to each. That keeps the duplication and doubles the chance of the branches diverging. I could instead drop the outer executes and make the argument optional, but a greedy string argument in Brigadier cannot be empty. The bare "setmachinery" form needs its own executes on the literal, so two registrations have to stay. Sharing the body through a method reference is the least invasive way to make them identical by construction. I keep the existing parsing of getInput() rather than switching to StringArgumentType.getString. On the bare branch no "arguments" argument exists, and getString would throw there. getInput works the same way on both.

Here are two example inputs. Take "setmachinery on 3". Today the input splits into "setmachinery", "on" and "3". Because first starts at -1, cmdparams becomes {"0":"on","1":"3"}, and then it is discarded. The procedure receives a map whose only key is "entity". With the shared method, the procedure receives "entity", "world", "x", "y", "z" and a cmdparams map holding {"0":"on","1":"3"}. Take plain "setmachinery" run from the console. The split yields only the command name, so cmdparams stays empty. The entity is the fake player in both versions, and the new map also carries the console source's world and position, with an empty cmdparams.

There are some edge cases. Splitting on "\\s+" gives an empty first element only if the input starts with whitespace. That would move every word up one key, but the dispatcher probably hands the command text without a leading space, and the behaviour is unchanged from today in any case. The fake-player fallback keeps its position before func_174811_aO, so console and command block sources still do not hit a null. I merge the two diverging comments into one that states both the reason and the consequence. The return value stays 0 for both branches.

Other changes follow from this. The file header says the entity goes to the procedure "inside a one-entry map", and that becomes false, so I rewrite it to list what is passed and to say both forms run one shared method. The inline comment above the registration still holds for requires and greedyString, and I extend it to say the branches share one method. executeProcedure is called today with a map whose type is inferred from its parameter. Its parameter is probably Map<String, Object>, so passing a Map<String, Object> should compile. That still needs checking against the procedure. The procedure probably reads only the keys it declares and ignores the others, so the extra entries should not disturb its current use of "entity". That is also worth confirming.

A test should run both forms through a dispatcher built by registerCommands and capture the map the procedure receives. "setmachinery on 3" should yield cmdparams {"0":"on","1":"3"} together with the source's world and coordinates. Bare "setmachinery" should yield an empty cmdparams and the same other keys. A source without an entity should still get a non-null "entity". Both forms should return 0, and a source below level 4 should still be rejected by requires.

@@ -1,18 +1,18 @@
 /*
  * Registers the command "setmachinery" and hands each run to MachineryyCommandExecutedProcedure.
  * The Forge event handler builds a Brigadier tree in which "setmachinery" alone and "setmachinery"
- * with trailing text run identical steps. Those steps resolve the entity behind the command
- * source, use a fake player if there is none, and pass it to the procedure inside a one-entry map.
+ * with trailing text both run one shared method. That method resolves the entity behind the command
+ * source, uses a fake player if there is none, and passes it to the procedure together with the
+ * world, the source position and the words typed after the command name.
  */
 package net.mcreator.metasifx.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.metasifx.procedures.MachineryyCommandExecutedProcedure;
 import net.minecraft.command.CommandSource;
@@ -27,6 +27,43 @@
 @Mod.EventBusSubscriber
 public class MachineryyCommand {
 	/**
+	 * Runs one "setmachinery" call for both branches of the command tree. The procedure receives
+	 * "entity", "world", "x", "y", "z" and "cmdparams", the last holding the typed words keyed "0",
+	 * "1" and so on.
+	 */
+	private static int execute(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+
+		// Console and command blocks have no entity, so a fake player stands in; without it the
+		// call on the next line would throw a NullPointerException
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.func_174811_aO();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		String input = arguments.getInput();
+		int first = -1;
+		for (String param : input.split("\\s+")) {
+			if (first >= 0) {
+				cmdparams.put(Integer.toString(first), param);
+			}
+			first++;
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("cmdparams", cmdparams);
+		MachineryyCommandExecutedProcedure.executeProcedure(dependencies);
+		return 0;
+	}
+
+	/**
 	 * Fires when the server builds its command dispatcher, so the "setmachinery" node is
 	 * registered on each new dispatcher.
 	 */
@@ -34,60 +71,9 @@
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The literal node is "setmachinery", not the class name; requires filters sources before
 		// either branch runs, and greedyString lets "arguments" take the rest of the line, spaces
-		// and all.
-		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("setmachinery").requires(s -> s.func_197034_c(4)).then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
-
-				.executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					double x = arguments.getSource().func_197036_d().func_82615_a();
-					double y = arguments.getSource().func_197036_d().func_82617_b();
-					double z = arguments.getSource().func_197036_d().func_82616_c();
-					Entity entity = arguments.getSource().func_197022_f();
-
-					// Console and command blocks have no entity, so a fake player stands in
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					entity.func_174811_aO();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					String input = arguments.getInput();
-					int first = -1;
-					for (String param : input.split("\\s+")) {
-						if (first >= 0) {
-							cmdparams.put(Integer.toString(first), param);
-						}
-						first++;
-					}
-					// The collect builds a new HashMap holding only "entity", so that is the whole
-					// input the procedure gets; the typed text is not passed.
-					MachineryyCommandExecutedProcedure
-							.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					return 0;
-				})).executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					double x = arguments.getSource().func_197036_d().func_82615_a();
-					double y = arguments.getSource().func_197036_d().func_82617_b();
-					double z = arguments.getSource().func_197036_d().func_82616_c();
-					Entity entity = arguments.getSource().func_197022_f();
-
-					// Without this, a source lacking an entity would throw a NullPointerException
-					// at the call on the next line.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					entity.func_174811_aO();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					String input = arguments.getInput();
-					int first = -1;
-					for (String param : input.split("\\s+")) {
-						if (first >= 0) {
-							cmdparams.put(Integer.toString(first), param);
-						}
-						first++;
-					}
-					MachineryyCommandExecutedProcedure
-							.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					return 0;
-				}));
+		// and all. Both branches run the same execute method, so they cannot drift apart.
+		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("setmachinery").requires(s -> s.func_197034_c(4))
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(MachineryyCommand::execute))
+				.executes(MachineryyCommand::execute));
 	}
 }
